When a team charging order is refused because the balance is too low or the coupon's minimum is not met, the toast gives only the reason. Keep that wording, but also state in yuan how much is missing or what minimum applies, so users can correct the amount without guessing.

`rechargeFun` refuses an order locally in two cases: when `amount` is greater than the account's `remainMoney`, and when `amount` is less than the coupon's `consumeMoney`. Each branch shows a fixed text and returns. Both numbers needed for a useful hint are already in the condition just above the toast, but the toast leaves them out.

The values are in hundredths of a yuan, so printing them raw would mislead. I want one small private helper, `formatYuan`, that turns such a value into yuan with two decimals, and both toasts can use it. It takes a `Number`, because `remainMoney` and `consumeMoney` come from entity classes and may not have the same numeric type as `amount`. Formatting inline in each branch would repeat the division by 100, which is easy to get wrong in one of the two. For the balance I show the shortfall, since that is how far the amount must come down or the account must go up. For the coupon I show the minimum itself, because that is the condition attached to the coupon.

With `amount` 5000 and `remainMoney` 1250, the user now sees "账户余额不足"; the new text is "账户余额不足，还差37.50元". With `amount` 5000 and `consumeMoney` 10000, "未达到优惠券使用条件" becomes "未达到优惠券使用条件，满100.00元可用". The wording 满 includes the limit itself, which matches the strict `<` comparison: an amount of exactly 10000 passes that check.

The comparisons and the early returns stay as they are, so the same orders are refused. A test should pin down both texts, a gap of a single unit, which must read 0.01, and amounts equal to the balance or the coupon minimum, which must trigger neither toast. The decimal separator follows the device's default locale, which is acceptable for text that is only displayed.

@@ -445,6 +445,15 @@
         })
     }
 
+    /**
+     * Renders hundredths of a yuan, the unit of `amount`, as yuan with two decimals, so 1250
+     * becomes "12.50". It takes any Number because the entity fields may not have the same type
+     * as `amount`.
+     */
+    private fun formatYuan(hundredths: Number): String {
+        return "%.2f".format(hundredths.toDouble() / 100)
+    }
+
     private fun rechargeFun() {
         // Without account info, this call only reloads it and returns, so the user must tap submit
         // again after the data arrives.
@@ -456,7 +465,9 @@
             // `amount` is compared directly with the account's `remainMoney`; a larger amount
             // stops the order with a balance toast.
             if (amount > teamAccountInfo!!.remainMoney) {
-                showToast("账户余额不足")
+                // The toast also says by how much the amount exceeds the balance.
+                val shortfall = formatYuan(amount - teamAccountInfo!!.remainMoney)
+                showToast("账户余额不足，还差" + shortfall + "元")
                 return
             }
         }
@@ -466,7 +477,9 @@
             // `promotion`. The order is refused when the amount is below the coupon's
             // `consumeMoney`.
             if (amount < promotion!!.consumeMoney) {
-                showToast("未达到优惠券使用条件")
+                // The toast also names the smallest amount that the coupon accepts.
+                val minimum = formatYuan(promotion!!.consumeMoney)
+                showToast("未达到优惠券使用条件，满" + minimum + "元可用")
                 return
             }
         }
